Country names are resolved only once, when the app starts. Each name comes from the device locale at that moment, with a fallback to a name stored in the countries XML. If the user later switches the device or app language while the process stays alive, every screen, notification and export keeps showing names in the old language until the app restarts. Names should be resolvable again for a new locale without reparsing the XML or replacing Country objects that screens already hold. The application will call updateLocale when its configuration changes. Code should also be able to get one country's name in a chosen locale without touching the shared table.

Today loadCountries reads the locale from the resource configuration again for every country, through getCountryDisplayName, and decides once whether it is a Korean-region locale. It then builds each Country's name on the spot: first it tries getCountryDisplayName for the raw iso2cc value, and if that returns null it reads either the kr or the us attribute from the parser. After that the parser is closed, and the raw values the name was built from are gone. The only inputs that could rebuild a name are the raw code, which is kept only in its underscore-stripped form as country.code, and the two fallback attributes, which are not kept at all. So once init has run, nothing in the class can give a name in another language except parsing the XML resource again.

The cause is that the choice of locale is baked in at parse time. On Android the Application object outlives a language change: activities are recreated, but the singleton behind getInstance is not. Callers such as NotificationHelper and CsvExporter read country.name straight from the objects getCountry returns, so they all keep showing the start-up language.

Reparsing the XML on a language change is the obvious alternative, since loadCountries already exists, but it has two flaws. It creates new Country objects, and DayPlanAdapter keeps a final Country reference, as other callers probably do too, so they would keep the stale objects. It would also have to clear or overwrite the map while other code may be reading it. I prefer to keep the small set of raw inputs for each country and change only the name field on the existing objects. Every reference anyone holds then shows the new name, and the map's structure never changes after load.

So I keep a second map, nameSources, keyed exactly like countries by the stripped code. Each value is a small private holder with the raw iso2cc value as read, the us attribute and the kr attribute. It is filled at the same place countries.put runs, so it follows the same rule that a later entry with the same code replaces an earlier one. If parsing stops halfway on an XML or IO error, both maps hold the same entries read so far. If an Integer.valueOf after the name line throws, neither map gets that country.

The name logic moves into resolveCountryName(Locale, source), and both the loader and the refresh go through it, so a refresh gives exactly what a fresh load in that locale would give. It calls getCountryDisplayName with the raw code, as the old code did with code before the underscore was stripped. If that returns null, the locale's region decides the fallback: the kr name when getCountry() equals "kr" ignoring case, the us name otherwise. getCountryDisplayName now takes the Locale instead of the Context, so the locale is read once per load or refresh and not once per country. A small currentLocale helper still reads configuration.locale as before, so the locale used at start-up is unchanged. The old code read the kr or us attribute only when it was needed. Now both are read up front, which changes nothing, because getAttributeValue just returns null for a missing attribute.

loadCountries records the locale it used in namesLocale after closing the parser. It does this even after a parse error, because the entries that did load carry names for that locale. namesLocale being null therefore means the countries were never loaded.

updateLocale(Context) is the entry point the application calls. It reads the current locale and returns false without touching anything in three cases: namesLocale is null, so nothing has loaded and there is nothing to refresh; the locale is null; or the locale equals namesLocale. Otherwise it walks nameSources, looks up the matching Country and assigns a newly resolved name, then stores the new locale, logs a debug line and returns true. The return value lets a caller decide whether visible lists need a redraw. The comparison uses Locale.equals, which also compares region, and that matters here. Going from ko_KR to plain ko changes no display name, but it flips the fallback from kr to us for every entry the locale cannot name. Treating that as a change is correct.

For one-off needs, such as an export in a chosen language, getCountryName(code, locale) resolves a single name from the kept sources and leaves the table alone. It uses the same leading-zero retry as getCountry: a miss on "7" is tried again as "07". It returns null when neither key matches, where getCountry's callers would have got a null Country.

Here is an example. Say the device starts in en_US and the XML has an entry with iso2cc KR. Today country.name is the English display name, probably "South Korea", and it stays that even after the user switches to de_DE. With the new lines, the application's updateLocale call sees de_DE differ from en_US, reassigns the same Country object's name to the German display name, probably "Südkorea", and returns true. A second call with de_DE still current returns false and writes nothing.

A second example is an entry whose raw code the locale cannot name, so getCountryDisplayName gets back the code itself and returns null. In en_US the name is the us attribute, both before and after this change. After a switch to ko_KR, updateLocale makes it the kr attribute, which today only a restart would do.

On threading: loadCountries runs from init, and updateLocale is meant for the main thread from onConfigurationChanged. nameSources is never changed after load, so iterating it is safe. Readers on other threads may see either the old or the new name reference for a field, never a broken value, and a mix of old and new names across countries lasts only for the refresh loop. I do not make the methods synchronized, because loadCountries is not either, and a lock would suggest a guarantee the rest of the class does not give.

Several comments have to change with this. The header comment now says names follow the init locale and that updateLocale re-resolves them in place. The init comment says the same. The loader comment about passing the raw code now explains why the raw value is kept. The old comment on the isKr line moves, in meaning, into the javadoc of resolveCountryName, since that decision now happens there.

Everything callers use today keeps its signature and result. getCountry, getCountries, getStorageDir, getTracker, init and prepareScopedStorageDir are untouched, and a process that never changes language gets exactly the names it got before. The wiring is left to the application: TravelNoteApp probably needs an onConfigurationChanged override that calls updateLocale, and that still has to be done there.

A test should load the table under one locale and keep the Country instance returned by getCountry for a known code. It should then switch the configuration locale, call updateLocale and assert three things: the result is true, getCountry returns the same instance, and that instance's name matches a fresh load under the new locale. A second call with the same locale should return false. One case should cover a code the locale cannot name and check the switch between the us and kr fallbacks when the region changes between ko and ko_KR. Another should call updateLocale before init and expect false with an empty table. A last one should check that getCountryName finds "07" when asked for "7", returns null for an unknown code, and leaves the stored names unchanged.

@@ -4,7 +4,8 @@
  * and must run before getCountry, getTracker or getStorageDir return useful values; it builds the
  * tracker, fills the country map, picks the storage directory by SDK level, then starts a
  * remote-config fetch and an NTP time sync that finish in the background. CsvExporter reads the
- * country map through getInstance.
+ * country map through getInstance. Country names are resolved for the locale current at init;
+ * updateLocale resolves them again, in place, when the app's locale changes later.
  */
 package app.data;
 
@@ -48,6 +49,15 @@
 	 */
 	private Map<String, Country> countries = new HashMap<>();
 	/**
+	 * The raw XML values each country name was resolved from, keyed like countries, so names can
+	 * be resolved again for another locale without parsing the XML a second time.
+	 */
+	private final Map<String, CountryNameSource> nameSources = new HashMap<>();
+	/**
+	 * The locale the current country names were resolved for; null until loadCountries runs.
+	 */
+	private Locale namesLocale;
+	/**
 	 * Stays null until initTracker runs from init.
 	 */
 	private Tracker tracker;
@@ -62,12 +72,32 @@
 	}
 
 	/**
+	 * The locale country names are resolved for, read from the resource configuration.
+	 */
+	private Locale currentLocale(Context context) {
+		return context.getResources().getConfiguration().locale;
+	}
+
+	/**
+	 * Resolves one country name for the given locale: the locale's display name for the raw code
+	 * when it has one, otherwise the kr XML name for a Korean locale country and the us XML name
+	 * for any other.
+	 */
+	private String resolveCountryName(Locale locale, CountryNameSource source) {
+		String localizedName = getCountryDisplayName(locale, source.rawCode);
+		if (localizedName != null) {
+			return localizedName;
+		}
+		boolean isKr = locale.getCountry().equalsIgnoreCase("kr");
+		return isKr ? source.krName : source.usName;
+	}
+
+	/**
 	 * Returns null when the locale has no name for the code, which Locale signals by echoing the
 	 * code back as the display country; the caller then falls back to a name from the XML.
 	 */
-	private String getCountryDisplayName(Context context, String code) {
+	private String getCountryDisplayName(Locale defaultLocale, String code) {
 		try {
-			Locale defaultLocale = context.getResources().getConfiguration().locale;
 			Locale location = new Locale(defaultLocale.getLanguage(), code);
 			if (code.equals(location.getDisplayCountry())) {
 				return null;
@@ -148,9 +178,8 @@
 	 */
 	private void loadCountries(Context context) {
 		XmlResourceParser xmlParser = context.getResources().getXml(R.xml.countries);
-		// Chooses which XML name attribute is used when the locale gives no display name: kr for a
-		// Korean locale country, us otherwise.
-		boolean isKr = context.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("kr");
+		// Names are resolved for this locale; updateLocale resolves them again for a later one.
+		Locale locale = currentLocale(context);
 		int event = 0;
 		try {
 			event = xmlParser.getEventType();
@@ -172,10 +201,12 @@
 
 							country.isoNumber = (Integer.valueOf(xmlParser.getAttributeValue(null, "isonum")));
 
-							// Passes the attribute value as read, before any underscore is
-							// removed.
-							String localizedName = getCountryDisplayName(context, code);
-							country.name = localizedName == null ? xmlParser.getAttributeValue(null, isKr ? "kr" : "us") : localizedName;
+							// Keeps the attribute value as read, before any underscore is
+							// removed, since display names are looked up with it.
+							CountryNameSource source = new CountryNameSource(code,
+									xmlParser.getAttributeValue(null, "us"),
+									xmlParser.getAttributeValue(null, "kr"));
+							country.name = resolveCountryName(locale, source);
 
 							country.continent = (Integer.valueOf(xmlParser.getAttributeValue(null, "continent")));
 
@@ -188,6 +219,7 @@
 							country.longitude = (Double.valueOf(xmlParser.getAttributeValue(null, "lng")));
 
 							countries.put(country.code, country);
+							nameSources.put(country.code, source);
 						}
 						break;
 				}
@@ -196,6 +228,7 @@
 			PlanUtils.logExceptionAndReport("xmlparsing", e, "xml parsing error", true);
 		}
 		xmlParser.close();
+		namesLocale = locale;
 	}
 
 
@@ -240,6 +273,44 @@
 		return countries;
 	}
 
+	/**
+	 * Resolves the name of one country for the given locale without changing the table, using the
+	 * same leading-zero retry as getCountry. Returns null when no country matches the code.
+	 */
+	public String getCountryName(String code, Locale locale) {
+		CountryNameSource source = nameSources.get(code);
+		if (source == null) { // retry with a leading zero
+			source = nameSources.get("0" + code);
+		}
+		if (source == null) {
+			return null;
+		}
+		return resolveCountryName(locale, source);
+	}
+
+	/**
+	 * Resolves every country name again for the context's current locale, updating the Country
+	 * objects already in the map so that references held elsewhere show the new names too.
+	 * Returns false and changes nothing when the countries have not been loaded yet or the locale
+	 * is the one the names were already resolved for. Meant to be called from the main thread when
+	 * the configuration changes, for example from the application's onConfigurationChanged.
+	 */
+	public boolean updateLocale(Context context) {
+		Locale locale = currentLocale(context);
+		if (namesLocale == null || locale == null || locale.equals(namesLocale)) {
+			return false;
+		}
+		for (Map.Entry<String, CountryNameSource> entry : nameSources.entrySet()) {
+			Country country = countries.get(entry.getKey());
+			if (country != null) {
+				country.name = resolveCountryName(locale, entry.getValue());
+			}
+		}
+		namesLocale = locale;
+		PlanUtils.logDebug("country names updated for " + locale);
+		return true;
+	}
+
 	public Tracker getTracker() {
 		return tracker;
 	}
@@ -251,7 +322,8 @@
 	/**
 	 * Order matters: countries must be loaded before any export looks them up, and the storage
 	 * directory is chosen before anything is saved. The remote-config fetch and the time sync
-	 * complete after init returns.
+	 * complete after init returns. Country names are resolved for the locale current here;
+	 * updateLocale resolves them again after a later locale change.
 	 */
 	public void init(Context context) {
 		initTracker(context);
@@ -334,6 +406,22 @@
 	}
 
 	/**
+	 * The XML values a country name is resolved from: the iso2cc code as read, with any
+	 * underscore, and the us and kr fallback names.
+	 */
+	private static class CountryNameSource {
+		final String rawCode;
+		final String usName;
+		final String krName;
+
+		CountryNameSource(String rawCode, String usName, String krName) {
+			this.rawCode = rawCode;
+			this.usName = usName;
+			this.krName = krName;
+		}
+	}
+
+	/**
 	 * The instance is created once, when getInstance first loads this holder class, using the
 	 * JVM's class initialization.
 	 */
